Several layer calls can be made without naming a distance unit: the shorter searchAtPoint, the shorter setDisplayZoomRange, and searchByRadius with a null radiusUnits. The client then sends no unit at all, so the outcome rests on whatever the server assumes. An application that works in one unit has to repeat it on every call, and one forgotten argument goes unnoticed. Let a client state its unit once per stub and have it sent by those three calls whenever the caller gives none. A unit given explicitly must win, and clients that state nothing must send exactly what they send today.

The stub is a thin forwarder: each method hands its operation name, result class and arguments to the inherited invoke. The six-argument searchAtPoint therefore sends DtId, givenLayerId, reqColumns, x, y and buffer, and nothing about units. The four-argument setDisplayZoomRange sends only sessId, layerId, minZoom and maxZoom. searchByRadius always has a radiusUnits slot, but a null in it goes out as null. In all three cases the number leaves the client without its unit, and the server has to pick one.

The need comes from there being no place on the client to hold that choice. Both short forms have a longer overload that carries the unit, so the server already has a way to receive it. What is missing is a value the stub can fall back on. I want a nullable field, defaultUnits, with a setter, and null meaning that nothing has been chosen. No other state is needed, and the constructor keeps its signature, which matters because the service locator builds the stub with an address and itself.

For the two short forms I delegate to the longer overload when a default is set. I prefer that to building a second invoke call in place, because the argument order for the longer form then stays written down once. It also means no new operation and no new argument shape: the server receives a call it would equally receive from a caller who typed the unit. Hard-coding a unit in the short forms would be simpler, but it would change what existing clients send, and I have no basis for choosing one.

searchByRadius is different because it has no form without a unit. There, null is the only way for a caller to leave it out, so I treat null as the cue for the default. I leave the longer overloads of the other two alone: whoever calls them has made a statement about the unit, even if the statement is null, and they remain the way to get round the default for a single call.

Take setDisplayZoomRange("s1", "roads", 0.5, 20.0). Today it sends those four values. With no default it still does, since the field is null and the original invoke runs. After setDefaultUnits("KM") the same call sends "s1", "roads", 0.5, 20.0, "KM". For searchByRadius with radius 5.0 and radiusUnits null, the present code sends null after 5.0; with the default it sends "KM" there. With radiusUnits "MILE" it sends "MILE" either way.

One edge is the spelling of the unit. The stub does not know which names the server accepts, and "KM" above is only an example, so I pass the text through unchanged and say so in the setter's comment. An empty string is not null and is therefore sent as given. It is probable that the server reads the same unit names for searches and for zoom ranges, but that still has to be checked; if it does not, a client mixing both should keep passing units explicitly.

Two comments stop being accurate. The one at the top says arguments go in declared order, and the class comment says each method calls its operation with its arguments in order. Both need the exception spelled out, and the comments on the zoom range and the radius search should mention the fallback too. The setting belongs to one stub instance, so two stubs in one program can work in different units. The setter is on the stub class, so code that holds the stub only through the LayerService type probably has to cast to reach it.

A test should replace invoke, or capture the outgoing request, and pin the argument lists. With no default, all three calls must send exactly what they send now, including the null in searchByRadius. With a default, the short forms must send one more argument at the end, and the null radius unit must be replaced. An explicit unit must survive a different default, and setting the default back to null must restore the first behaviour.

@@ -3,7 +3,8 @@
  * expected (null where the method returns nothing) and the arguments in declared order, and casts
  * query answers to String. Several operations have overloads that send the same name with a
  * different count or type of arguments. The first argument is sessId, mapId or DtId, as each
- * signature lists it.
+ * signature lists it. The one exception to the declared arguments is the unit given to
+ * setDefaultUnits: calls that leave their units out send it as well.
  */
 package com.obbelio.map.ws.client;
 
@@ -16,15 +17,32 @@
 
 /**
  * Axis client of the server's LayerService (/services/LayerService): each method calls the
- * operation of the same name with its arguments in order.
+ * operation of the same name with its arguments in order. A client that works in one unit can
+ * name it once with {@link #setDefaultUnits(String)}.
  */
 public class LayerServiceSoapBindingStub extends SoapBindingStub implements LayerService {
 
     /**
+     * Unit sent by calls that name none, or null to leave the choice to the server.
+     */
+    private String defaultUnits;
+
+    /**
      * Endpoint and service go straight to the superclass.
      */
     public LayerServiceSoapBindingStub(URL endpointURL, Service service) throws AxisFault {
         super(endpointURL, service);
+    }
+
+    /**
+     * Sets the unit for searchAtPoint and setDisplayZoomRange when called without units, and for
+     * searchByRadius when radiusUnits is null. Units passed explicitly always win. The text is sent
+     * unchanged, so it must be a unit name the server knows.
+     *
+     * @param defaultUnits the unit to send, or null (the initial state) to send none
+     */
+    public void setDefaultUnits(String defaultUnits) {
+        this.defaultUnits = defaultUnits;
     }
 
     /**
@@ -79,6 +97,9 @@
 
     public String searchAtPoint(String DtId, String givenLayerId, String[] reqColumns, double x, double y,
             boolean buffer) throws RemoteException {
+        if (defaultUnits != null) {
+            return searchAtPoint(DtId, givenLayerId, reqColumns, x, y, buffer, defaultUnits);
+        }
         return (String) invoke("searchAtPoint", String.class, DtId, givenLayerId, reqColumns, x, y, buffer);
     }
 
@@ -99,11 +120,16 @@
     }
 
     /**
-     * Zoom range without units; the next overload adds minUnits after maxZoom.
+     * Zoom range without units; the next overload adds minUnits after maxZoom. If a default unit
+     * is set, this form goes out as that overload with the default as minUnits.
      */
     public void setDisplayZoomRange(String sessId, String layerId, double minZoom,
             double maxZoom) throws RemoteException {
-        invoke("setDisplayZoomRange", null, sessId, layerId, minZoom, maxZoom);
+        if (defaultUnits != null) {
+            setDisplayZoomRange(sessId, layerId, minZoom, maxZoom, defaultUnits);
+        } else {
+            invoke("setDisplayZoomRange", null, sessId, layerId, minZoom, maxZoom);
+        }
     }
 
     public void setDisplayZoomRange(String sessId, String layerId, double minZoom, double maxZoom,
@@ -150,11 +176,13 @@
     }
 
     /**
-     * radiusUnits comes right after radius, before the column list and the two booleans.
+     * radiusUnits comes right after radius, before the column list and the two booleans. If it is
+     * null, the default unit is sent in its place; without a default, null is sent.
      */
     public String searchByRadius(String DtId, double x, double y, double radius, String radiusUnits,
             String[] reqColumns, boolean buffer, boolean includeAllFeatures) throws RemoteException {
-        return (String) invoke("searchByRadius", String.class, DtId, x, y, radius, radiusUnits, reqColumns,
+        String units = radiusUnits != null ? radiusUnits : defaultUnits;
+        return (String) invoke("searchByRadius", String.class, DtId, x, y, radius, units, reqColumns,
                 buffer, includeAllFeatures);
     }
 
